The selected-people list only reports long presses. A screen showing the chosen people cannot react to a plain tap on a row, for example to open that person's details. Callers need an optional tap listener that reports the row and the person shown there.

Adapters that never set a tap listener must behave exactly as they do now: same rows, same clickable state and the same long-press result. A long press must also not produce a tap on the same row when both listeners are set.

Today the adapter binds each row with the person's real name and a coloured avatar. It installs a single handler on the row, a long-click handler. That handler forwards to `mOnItemLongClickListener` with the view and the bound `position`, and always returns false. Nothing handles an ordinary tap. A caller that wants taps has to reach into the rows itself, and it cannot do that cleanly because the rows are created and recycled inside the adapter. The long-press listener is already wired up from the multi-person selection cell, so the pattern is established. A tap listener is the obvious gap.

I want the new listener to follow the shape of the existing one. It is an optional field, a public setter named in the same odd `setm...` style as `setmOnItemLongClickListener`, and a nested interface next to `OnItemLongClickListener`. I leave the existing interface and setter alone, because the selection cell implements and calls them, and changing their signature would break it.

The callback gets the view and the position, like the long-press one, and also the `PersonInfo` that was bound to the row. The position handed out is the `position` parameter captured at bind time. The existing comment already says the handler is reset on every bind so it reports the position the row was last bound to. The caller edits the backing list directly and then notifies, so the index can be stale for a moment. Passing the bound person as well gives the caller something that does not depend on the index still being right. I keep `position` rather than switching to the holder's adapter position, so both listeners report the same number for the same row.

The first subtle point is clickability. In Android, installing a click listener on a view marks it clickable. That affects touch handling and any pressed-state background in the row layout. If I attach a tap handler on every bind unconditionally, every existing user of this adapter suddenly has clickable rows, even though nobody asked for taps. So the bind only attaches the tap handler when `mOnItemClickListener` is non-null. Adapters that never set it never touch the row's click state.

The consequence is that a row bound while a listener was set keeps its handler after the listener is cleared. That is harmless, because the handler reads the field at tap time and does nothing when it is null. I document this next to the attachment.

The second point is timing. The bind decides whether to attach based on the field's current value, so rows that are already on screen would not get a handler until they happen to be rebound. To make the setter take effect immediately, it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows. When `dataSources` is null, `getItemCount` returns 0 and the range is empty, so that case is safe. Calling it before the adapter is attached is also fine. I considered leaving the refresh to the caller, since the class doc already puts list refreshes on the caller. But a listener is not list data, and a setter that silently fails to apply to visible rows would be a trap.

The third point is how the two listeners interact. The long-click handler returns false, which the current comment calls not consuming the long press. On Android, a long click that returns false lets the following finger-up be delivered as a click. With no click handler that goes nowhere, but once a tap handler exists, every long press would fire both the long-press callback and the tap callback on the same row. The selection cell probably uses the long press for something like removing a person, so a tap firing straight after it would be wrong.

So the long-click handler now returns `mOnItemClickListener != null`. Without a tap listener it still returns false, exactly as today. With one it returns true, and the long press swallows the tap. I rewrite the comment above that return so it no longer claims the handler returns false in every case. I also update the class doc, which describes long presses as the only event delivered.

Here is a concrete case. Take a list of two people, with the selection cell's long-press listener set and no tap listener. A long press on row 1 calls `onItemLongClick(v, 1)` and returns false, as before. A tap on row 1 does nothing, because no click handler was ever installed, as before.

Now the caller calls `setmOnItemClickListener` with a listener. Both visible rows are rebound and get tap handlers. A tap on row 1 calls `onItemClick(v, 1, person)`, where `person` is the `PersonInfo` at index 1 when the row was bound. A long press on row 1 calls `onItemLongClick(v, 1)` and returns true, so the lift does not also produce `onItemClick`. After the tap listener is set back to null, a tap on row 1 reaches the old handler, finds the field null and does nothing. A long press returns false again.

Before creating the anonymous click handler I copy the person into a `final` local, which the handler then captures. That matches the file's habit of marking captured parameters `final`, and it does not rely on the effectively-final rule. No new import is needed, since `View.OnClickListener` comes with the `View` import the file already has.

A test should pin down several things. With no tap listener, the row's click state is not changed by binding, and the long-click handler returns false. After setting a tap listener, a performed click on a bound row reports the bound position and the same `PersonInfo` instance. With both listeners set, the long-click handler returns true. Clearing the tap listener makes taps silent. Calling the setter with a null `dataSources` must not throw.

@@ -3,7 +3,8 @@
  * avatar, whose text is derived from that name and whose color is picked from the person's sort
  * number. The list given to the constructor is kept by reference and read on every bind and count,
  * so the caller edits it and then notifies the adapter to refresh. Long presses go to an optional
- * listener together with the row position.
+ * listener together with the row position, and taps go to a second optional listener together
+ * with the row position and the person bound to that row.
  */
 package com.brinovik.commonres.widget.adapter;
 
@@ -38,6 +39,19 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Optional; while it stays null, rows are never given a tap handler of their own.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Rows already bound are rebound so the listener takes effect on them at once.
+     */
+    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_person_list_mv, parent, false);
@@ -57,13 +71,29 @@
          holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
              @Override
              public boolean onLongClick(View v) {
-                 // Returns false in every case, so the long press is not reported as consumed,
-                 // even when a listener handled it.
+                 // Without a tap listener this returns false, so the long press is not reported as
+                 // consumed, even when a long-press listener handled it. With a tap listener it
+                 // returns true, because otherwise the finger lifting after the long press would
+                 // also be delivered as a tap on the same row.
                  if (mOnItemLongClickListener != null){
                      mOnItemLongClickListener.onItemLongClick(v, position);
-                 }  return false;
+                 }  return mOnItemClickListener != null;
              }
          });
+         // Only attached once a tap listener exists, so rows of adapters that never set one keep
+         // the clickable state their layout gives them. A row bound earlier keeps its handler, which
+         // reads the field at tap time and does nothing after the listener is cleared.
+         if (mOnItemClickListener != null) {
+             final PersonInfo boundPerson = personInfo;
+             holder.itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (mOnItemClickListener != null){
+                         mOnItemClickListener.onItemClick(v, position, boundPerson);
+                     }
+                 }
+             });
+         }
     }
 
     /**
@@ -104,4 +134,12 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int pos);
     }
+
+    /**
+     * Receives taps on a row. pos is the position the row was last bound to, the same value the
+     * long-press listener gets, and personInfo is the entry that was at that position at bind time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int pos, PersonInfo personInfo);
+    }
 }
